The steering tests check only a small part of what the fire key does. The test named for "each of the sixteen headings" fires on three pointer frames (4, 5 and 19), and only heading 16 is turned into a movement step. The boost is checked once, inside a live flight, with loose bounds, and so is the 50-of-120 energy cost. Nothing checks that every heading moves the ship in a way of its own. I want every pointer frame from 4 to 19 pinned to its heading, the boost and its exact cost checked on each, the depleted case pinned directly, and the sixteen movement steps checked to be all different.

The last test in this class, e_fireTakesEachOfTheSixteenHeadingsThePointerShows, promises more than it checks. Its comment gives the whole mapping: frame 4 is heading 16, and frames 5 to 19 are headings 1 to 15. It then tries only frames 4, 5 and 19. A mistake in the middle of the table would pass unseen, such as frame 11 giving heading 8 instead of 7, or two frames sharing a heading. Only heading 16 goes through applyDirection, and it gives moveX 2 and moveY -4. The other fifteen steps are never looked at.

The boost and its cost are covered only in the first test, inside a live run. There the checks have to be loose because frames pass between the key and the assert: speed must be above 1 and energy at most 80 after the first fire. Those bounds fit the comment, "costs 50 of the 120 energy". They would also pass if the cost were 60, or if a fire on some heading cost nothing. The depleted case is covered the same way. After the meteor-free boosts use up the energy, the test fires once more and checks that energy is below 10 while energyDepleted still holds.

Test e already shows how to run the fire key with no game loop. It loads the earth sprites the boost animation needs, clears earthReached, gameOverMenu, orbiting and energyDepleted, sets pointerFrame, and calls GameState.keyPressed(Phone.SELECT) directly. Without frames in between, the result of one key press can be read exactly. I want to build on that instead of driving more full flights, because a live run can only ever give bounds.

First I factor out two helpers. One is headingOf, which turns a pointer frame into a heading: 16 for frame 4, otherwise the frame minus 4. It is the comment written as code, so the loops can state what they expect without a table of sixteen literals. The other is aim, which does the reset that test e does inline and then adds three things. It sets energy to the full 120, sets speed to 1, below the boost bound the first test uses, and puts the pointer on the given frame. The full refill matters. Sixteen fires in a row at 50 each would run the tank dry by the third one. Depending on whether keyPressed or the update marks the tank as depleted, later fires could be refused, and the direction check would fail for a reason that has nothing to do with headings. Resetting speed to 1 means a speed above 1 after the key can only come from this press. Left alone, it could be leftover boost from the last one.

Test e becomes a loop over frames 4 to 19. After each fire it asserts that direction equals headingOf(frame), and it marks that heading as taken in a boolean array of 17. A second loop then demands that headings 1 to 16 were all taken. That second loop looks redundant, since headingOf is one-to-one on that range. It is not redundant: it pins the claim in the test's own name, and it fails clearly if the mapping comment and the code drift apart. For example, the code might one day put heading 16 on frame 20. The three literal checks stay as they were: frame 4 gives 16, frame 5 gives 1, frame 19 gives 15. So do the moveX 2 and moveY -4 check after applyDirection on heading 16. No existing assertion is dropped or loosened.

Here are two inputs as examples. Today, pointer frame 12 is never fired, so whatever heading it gives goes unchecked. Once the loop is in place, frame 12 must give heading 8, and the message names "pointer frame 12" if it does not. Frame 4 must still give heading 16, and then applyDirection must give the step (2, -4), exactly as it does now.

A new test, f, covers the boost. For every frame from 4 to 19 it aims, fires, and then asserts that speed is above 1 and that energy is exactly 70, which is 120 less 50. With no update between the press and the assert, nothing can refill or drain the tank, so equality is fair here in a way it cannot be in the first test. I compare with == inside assertTrue rather than assertEquals. The tests only ever compare energy and speed with relational operators, so I do not want the check to depend on the field's numeric type.

The same test then pins the depleted case. It aims at frame 4, then sets energyDepleted to true and energy to 5, and fires. Energy must still be 5, energyDepleted must still hold, and speed must not rise above 1. This is the same rule the first test states as "no boost while depleted", but checked on one press instead of on a state reached through a whole flight. I do not assert anything about direction in this case. Whether a depleted ship may still turn is not something the existing checks say.

A third new test, g, covers the movement steps. For each frame it aims, fires, calls applyDirection, and stores moveX and moveY under the heading reached. Each step must be non-zero. Then every pair of headings must differ in at least one axis. The idea is simple: sixteen headings shown on the pointer should mean sixteen different ways to move. A copy-paste slip in the direction table, such as two headings sharing the step (2, -4), would fail with a message naming both headings.

I considered asserting more geometry, such as opposite headings eight apart giving opposite steps. The evidence in this class does not support it. The meteor flying up-left knocks the ship onto heading 7, and that does not fit an even clockwise or anticlockwise spread starting from heading 16 as "up and a little right". So symmetry may not hold, and I keep to properties that any sound steering table must have.

Ordering and state also need thought. The class runs its tests in name order, and f and g come after e, while the game is back in the room after test c. Like e, each new test loads the earth sprites first and sets GameCanvas.earthSprites back to null at the end, so the room is left as test e leaves it. aim replaces the inline reset in e, so every fire in the three tests starts from the same conditions.

The class comment now describes only the flight, the cut-scene and the room visit. It needs a sentence saying the last tests drive the fire key directly over every pointer frame. The helpers key, finishedCards, toLab, startFlight and land are used by other test classes, and they keep their names and bodies. The two new helpers are additions only.

What the tests pin down, then, is this. All sixteen frame-to-heading pairs hold. Each fire costs exactly 50 and boosts. A depleted fire costs nothing and gives no boost. Every heading gives a step of its own that is not zero. The existing heading-16 step of (2, -4) also stays.

@@ -9,7 +9,8 @@
 
 /**
  * The Earth flight (card 5, GameState), the arrival cut-scene (state 6) and the first visit to the
- * Earth room. The saved progress has cards 0-4 finished and the lab tutorial done.
+ * Earth room. The saved progress has cards 0-4 finished and the lab tutorial done. The last tests
+ * drive the fire key directly, over every pointer frame and heading.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EarthFlightTest {
@@ -39,6 +40,11 @@
     static void key(int key) {
         Phone.waitFor("input ready", () -> GameCanvas.inputTicks > 1);
         Phone.press(key);
+    }
+
+    /** The heading a pointer frame shows: frame 4 is heading 16, frames 5 to 19 headings 1 to 15. */
+    static int headingOf(int pointerFrame) {
+        return pointerFrame == 4 ? 16 : pointerFrame - 4;
     }
 
     /** From the lab's card menu: card 5, its tip card, then the flight. */
@@ -59,6 +65,20 @@
         GameState.earthX = -60;
         Phone.waitFor("Earth reached", () -> GameState.earthReached);
         Phone.waitFor("landing over", () -> GameCanvas.state != 5);
+    }
+
+    /**
+     * Readies the fire key outside a run, as after a landing: nothing blocking it, the full 120
+     * energy, a speed of 1 (below boost) and the pointer on the given frame.
+     */
+    static void aim(int pointerFrame) {
+        GameState.earthReached = false;
+        GameState.gameOverMenu = false;
+        GameState.orbiting = false;
+        GameState.energyDepleted = false;
+        GameState.energy = 120;
+        GameState.speed = 1;
+        GameState.pointerFrame = pointerFrame;
     }
 
     @Test
@@ -181,23 +201,77 @@
     public void e_fireTakesEachOfTheSixteenHeadingsThePointerShows() {
         // Back in the room the flight's sprites are released; the boost animation needs them.
         GameCanvas.earthSprites = PzxSpriteLoader.loadSprites("game_earth.pzx");
-        GameState.earthReached = false;
-        GameState.gameOverMenu = false;
-        GameState.orbiting = false;
-        GameState.energyDepleted = false;
         // Frame 4 is heading 16 (up and a little right), frames 5 to 19 headings 1 to 15.
-        GameState.pointerFrame = 4;
+        aim(4);
         GameState.keyPressed(Phone.SELECT);
         assertEquals(16, GameState.direction);
         GameState.applyDirection();
         assertEquals(2, GameState.moveX);
         assertEquals(-4, GameState.moveY);
-        GameState.pointerFrame = 5;
+        aim(5);
         GameState.keyPressed(Phone.SELECT);
         assertEquals(1, GameState.direction);
-        GameState.pointerFrame = 19;
+        aim(19);
         GameState.keyPressed(Phone.SELECT);
         assertEquals(15, GameState.direction);
+
+        // Every frame in between, and every heading taken by one of them.
+        boolean[] taken = new boolean[17];
+        for (int frame = 4; frame <= 19; frame++) {
+            aim(frame);
+            GameState.keyPressed(Phone.SELECT);
+            assertEquals("pointer frame " + frame, headingOf(frame), GameState.direction);
+            taken[GameState.direction] = true;
+        }
+        for (int heading = 1; heading <= 16; heading++) {
+            assertTrue("heading " + heading + " never taken", taken[heading]);
+        }
         GameCanvas.earthSprites = null;
     }
+
+    @Test
+    public void f_eachFireBoostsForFiftyEnergyButNotWhenDepleted() {
+        GameCanvas.earthSprites = PzxSpriteLoader.loadSprites("game_earth.pzx");
+        // With no update in between, a fire spends exactly 50 of the 120 and boosts, on any heading.
+        for (int frame = 4; frame <= 19; frame++) {
+            aim(frame);
+            GameState.keyPressed(Phone.SELECT);
+            assertTrue("boost on heading " + headingOf(frame), GameState.speed > 1);
+            assertTrue("50 spent on heading " + headingOf(frame), GameState.energy == 70);
+        }
+
+        // Depleted, the key takes no energy and gives no boost.
+        aim(4);
+        GameState.energyDepleted = true;
+        GameState.energy = 5;
+        GameState.keyPressed(Phone.SELECT);
+        assertTrue(GameState.energyDepleted);
+        assertTrue("no boost while depleted", GameState.speed <= 1);
+        assertTrue("no energy spent while depleted", GameState.energy == 5);
+        GameCanvas.earthSprites = null;
+    }
+
+    @Test
+    public void g_everyHeadingMovesTheShipItsOwnWay() {
+        GameCanvas.earthSprites = PzxSpriteLoader.loadSprites("game_earth.pzx");
+        int[] stepX = new int[17];
+        int[] stepY = new int[17];
+        for (int frame = 4; frame <= 19; frame++) {
+            aim(frame);
+            GameState.keyPressed(Phone.SELECT);
+            GameState.applyDirection();
+            int heading = GameState.direction;
+            stepX[heading] = GameState.moveX;
+            stepY[heading] = GameState.moveY;
+            assertTrue("heading " + heading + " moves", stepX[heading] != 0 || stepY[heading] != 0);
+        }
+        // No two headings share a step.
+        for (int a = 1; a <= 16; a++) {
+            for (int b = a + 1; b <= 16; b++) {
+                assertFalse("headings " + a + " and " + b + " move alike",
+                        stepX[a] == stepX[b] && stepY[a] == stepY[b]);
+            }
+        }
+        GameCanvas.earthSprites = null;
+    }
 }
